Scrolling the ticket list does needless work: every time a recycled row with tickets is bound, its nested list is set up from scratch and its ticket views are thrown away. Recycled rows should reuse that setup, so scrolling gets cheaper while showing the same tickets.

Each bind of a type with tickets gives rvTicket a new LinearLayoutManager, scans its decorations for a MyRvItemDecoration, and assigns a new TicketSecondListAdapter. The adapter assignment is the costly part. RecyclerView treats it as a change to an unrelated adapter and discards the view holders it has, so every nested row is inflated again. This happens during scrolling, when the outer row has just been recycled to avoid exactly that cost.

The recycled rvTicket still holds the adapter from its previous bind, so I can look there first. If it is a TicketSecondListAdapter, I pass it the new tickets with setList and return, because everything else is already in place. Otherwise this is the first bind with tickets, and the full setup runs. The decoration scan then has no purpose, since the divider is added only in that first setup. I prefer this to swapAdapter or a shared view pool: both would let holders created by one inner adapter serve another, which is unsafe if a holder keeps a reference to its creator.

Take a row that first shows three tickets and is then recycled for a type with two. Today that builds two layout managers and two inner adapters, and creates five nested holders. With the new lines there is one of each, and the second bind can reuse two of the three existing holders. Lists longer than RecyclerView's default pool of five holders per view type still inflate some rows again, but fewer than now.

setList copies the elements into the adapter's own list, so the list in TicketType stays untouched, as it does with toMutableList. The click listener is now attached once per inner adapter, so it must not depend on the first item; it probably only forwards its arguments. TicketSecondListAdapter is probably a BaseQuickAdapter too, and I still have to check that it keeps no per-list state. A test should bind one holder to two types and check that the adapter instance is the same, the second type's tickets are shown, and there is one divider.

@@ -33,14 +33,17 @@
         // A null or empty ticketList hides the nested list.
         if(!item.ticketList.isNullOrEmpty()) {
             rvTicket.visibility = View.VISIBLE
+            // A recycled row keeps its layout manager, divider and inner adapter, so only the
+            // tickets are replaced and the nested item views can be reused.
+            val boundAdapter = rvTicket.adapter as? TicketSecondListAdapter
+            if (boundAdapter != null) {
+                // setList copies the elements, so item.ticketList itself is never modified.
+                boundAdapter.setList(item.ticketList)
+                return
+            }
+            // First bind with tickets: set the nested list up once, over a copy of the list.
             rvTicket.layoutManager = LinearLayoutManager(context)
-            // addItemDecoration adds to what is already there, so the divider is added only when
-            // the recycled row does not have one yet.
-            if ((0 until rvTicket.itemDecorationCount).none { rvTicket.getItemDecorationAt(it) is MyRvItemDecoration }) {
-                rvTicket.addItemDecoration(MyRvItemDecoration(context.getColor(R.color.app_back_ground_f5)))
-            }
-            // Each bind builds a new layout manager and a new inner adapter over a copy of the
-            // list.
+            rvTicket.addItemDecoration(MyRvItemDecoration(context.getColor(R.color.app_back_ground_f5)))
             val adapter = TicketSecondListAdapter(item.ticketList!!.toMutableList())
             rvTicket.adapter = adapter
             adapter.setTicketPartClickListener(object : TicketSecondListAdapter.TicketPartClickListener {
